The tag constructor is harder to follow than it needs to be. It builds the tag name in two near-identical branches, keeps a start index that is always zero, and nests the whole attribute loop inside one of those branches. Its prefix checks also throw on short input. An empty string, or a tag whose name comes out empty such as "<>" or "< b>", ends in an index exception. The file's own header says such input should simply leave the name empty. The parsing should read as one straight path, with no other results changed. Empty input should give an empty non-tag, and a tag with an empty name should give an empty, non-closing tag.

Today the constructor trims the input and then checks its first and last characters with substring(0,1) and substring(tag.length()-1). Inside that check it looks up tagStart with indexOf("<"), tagStop with indexOf(">") and the first space. It then splits into two branches. Both branches compute the tag name with the same substring-and-lowercase call. They differ only in where the name ends. The else branch also carries the whole quoted-attribute loop.

tagStart can only ever be 0, because the outer condition has just confirmed that the first character is '<'. So the variable adds nothing but an extra name to track.

The two branches collapse into one. I first pick the name's end: the first space if it comes before tagStop, otherwise tagStop itself. After that, a single substring(1, tagNameEnd).toLowerCase() gives the name. The attribute text is always tag.substring(tagNameEnd, tagStop).trim(). When there is no space before the first '>', that text is empty and the loop never runs. This is exactly what the first branch did implicitly. The loop itself moves into a private parseAttributes method, which takes the trimmed attribute text and fills the existing attributes table.

I considered leaving the loop inline and only merging the name computation. Moving it out is what actually flattens the constructor, though. The loop is also self-contained: it consumes its own string and writes only to attributes. The explanatory comment about src='a.png' w='5' moves with it onto the method, and the key check becomes isEmpty(). Its meaning and the order of puts stay the same.

The prefix checks become startsWith("<") and endsWith(">"), and the close-tag check becomes startsWith("/"). For every input the old code handled without throwing, these give the same answers. A lone "<" still fails endsWith, and ">" still fails startsWith. The difference shows only where substring(0,1) used to run on an empty string. That happens for "" or blank input, where the outer check used to throw StringIndexOutOfBoundsException. It also happens for "<>" or "< b>", where tagName is empty and the slash check used to throw. Now those cases follow the file header: empty input is not a tag, with length 0 and an empty name. "<>" becomes a tag of length 2 with an empty name, not closing. The parser probably screens input with isTag before constructing a tag, and an empty name would fail its isKnownTag lookup anyway. So normal parsing should see no difference, but I name it because it is observable.

Two examples show the behaviour. For "<img src='a.png'>" the old code finds tagNameEnd 4 and tagStop 16, names the tag "img" in the else branch, and parses "src='a.png'" into src→a.png. The new code chooses the same end of 4, produces "img", and passes the same "src='a.png'" to parseAttributes, with the same result. For "</b>" both versions see no space, so the name is "/b" with no attributes. The slash is then stripped, giving "b" with isCloseTag true and length 4.

Some things stay exactly as they are. tagStop is still the first '>', not the last, so "<img src='a>b'>" still cuts the attribute text at "src='a". There the closing quote is missing and the loop stops, as before. Only spaces separate the name, because the search still uses indexOf(" "). length is still set from the trimmed tag before any parsing. Callers keep the same public getters and see the same names and attribute tables.

A test should pin several cases. An image tag with two attributes should give the same key/value pairs. A close tag should report isCloseTag and the bare name. A tag whose name runs straight into '>' should have no attributes. Mixed case such as "<B>" should lowercase to "b". An unterminated quote should leave attributes empty. Finally, "" and "<>" should construct without throwing: the first with length 0 and an empty name, the second with length 2, an empty name and isCloseTag false.

@@ -20,43 +20,44 @@
 
 		// After trimming, the first character must be '<' and the last must be '>', so surrounding
 		// spaces are ignored but any other text makes the input count as not a tag.
-		if (	tag.substring(0,1).equals("<") && 
-				tag.substring(tag.length()-1).equals(">")){
+		if (tag.startsWith("<") && tag.endsWith(">")){
 			this.length = tag.length();
 
-			int tagStart = tag.indexOf("<");
+			// The name runs from just after '<' to the first space, or to the first '>' when no
+			// space comes before it; whatever lies between the name and that '>' holds attributes.
 			int tagStop = tag.indexOf(">");
 			int tagNameEnd = tag.indexOf(" ");
 			if (tagNameEnd == -1 || tagNameEnd >= tagStop){
-				this.tagName = tag.substring(tagStart+1, tagStop).toLowerCase();
+				tagNameEnd = tagStop;
 			}
-			else{
-				this.tagName = tag.substring(tagStart+1, tagNameEnd).toLowerCase();
-				
-				String tagAttributes = tag.substring(tagNameEnd, tagStop).trim();
-				
-				// Each pass takes the text before the first =' as the key and the text up to the
-				// next quote as the value. For example, src='a.png' w='5' gives src→a.png and then
-				// w→5. A missing closing quote stops the loop.
-				while (tagAttributes.contains("='")){
-					int tagAttributeValueStart = tagAttributes.indexOf("='");
-					int tagAttributeValueEnd = tagAttributes.indexOf("'", tagAttributeValueStart+2);
-					if (tagAttributeValueEnd == -1) break;
-					
-					String attKey = 	tagAttributes.substring(0, tagAttributeValueStart);
-					String attValue = 	tagAttributes.substring(tagAttributeValueStart+2, tagAttributeValueEnd);
-					
-					if (!attKey.equals("")) attributes.put(attKey, attValue);
-					
-					tagAttributes = tagAttributes.substring(tagAttributeValueEnd+1).trim();
-				}
-			}
+			this.tagName = tag.substring(1, tagNameEnd).toLowerCase();
+			this.parseAttributes(tag.substring(tagNameEnd, tagStop).trim());
 			  
 			// A leading slash marks a close tag: "</b>" yields the name "b" with isCloseTag true.
-			if (this.tagName.substring(0, 1).equals("/")){
+			if (this.tagName.startsWith("/")){
 				this.tagName = this.tagName.substring(1);
 				this.isCloseTag= true;
 			}
+		}
+	}
+	
+	/*
+	 * Each pass takes the text before the first =' as the key and the text up to the next quote
+	 * as the value. For example, src='a.png' w='5' gives src→a.png and then w→5. A missing
+	 * closing quote stops the loop.
+	 */
+	private void parseAttributes(String tagAttributes){
+		while (tagAttributes.contains("='")){
+			int tagAttributeValueStart = tagAttributes.indexOf("='");
+			int tagAttributeValueEnd = tagAttributes.indexOf("'", tagAttributeValueStart+2);
+			if (tagAttributeValueEnd == -1) break;
+			
+			String attKey = 	tagAttributes.substring(0, tagAttributeValueStart);
+			String attValue = 	tagAttributes.substring(tagAttributeValueStart+2, tagAttributeValueEnd);
+			
+			if (!attKey.isEmpty()) attributes.put(attKey, attValue);
+			
+			tagAttributes = tagAttributes.substring(tagAttributeValueEnd+1).trim();
 		}
 	}
 
